The adjustment note list can be narrowed only by header columns such as number, date, warehouse and people. What a note moves is in its lines, so there is no way to ask which notes brought a given unit in or took it out, short of opening notes one by one. Let callers of the list add an optional "lines" entry to the filter map, giving any of PROD_ID, PROD_CODE, PROD_UID and QTY. Only notes with a single line matching every given value should come back. Unknown names should be reported as an error. Lists without the entry must behave as now.

The list method starts its condition with A.UNIT_ID = :UNIT_ID and hands the client's filter to ProvideHelper.composeSql along with map, which translates client names into columns. The entries of that translation come from headerFields, and every name there, through to EXEC_TIME, PROGRESS and REMARKS, belongs to the note or to something joined to its header. Nothing in it reaches a line. Yet these notes exist to move individual units, so the most natural question about them, which note touched this unit, is the one the list cannot answer.

The obvious first idea is to add PROD_UID to headerFields. That fails because the header query has no line table for the name to point at. Joining UAN_UID into the header query would give it one, but a note with five lines would then come back five times, and every reader of that query would inherit the repetition. Mapping the name to a scalar subquery is no better, since a note with several lines yields several values where the comparison expects one.

An EXISTS condition fits the question. It asks whether the note has a suitable line, adds no columns to the result and cannot multiply rows. It also keeps the line conditions together. If a caller asks for a unit with QTY -1, the same line has to satisfy both. Two independent conditions would wrongly accept a note that brings that unit in and takes a different one out.

The request therefore arrives as its own entry in the filter map, called "lines", holding names and values. I prefer that to loose top-level keys, because a key such as PROD_UID beside the existing entries would give no hint that it is matched per line. The accepted names sit in lineFields with the alias each uses in the subquery, so the part after the dot is what the client writes. Only PROD_CODE comes from PRODUCT; the other three are columns of the line itself.

Take a filter map whose "lines" entry holds PROD_UID "A1001" and QTY -1. Under the present code the condition starts as A.UNIT_ID = :UNIT_ID and gets nothing from those two values; the whole map goes to composeSql, and map has no translation for either name. Most likely the entry is simply ignored there. Under the new code the condition goes on with an EXISTS over UAN_UID L, tied to the note by UNIT_ID and UAN_NUM, and ending in L.PROD_UID = :LINE_PROD_UID AND L.QTY = :LINE_QTY.

Now picture two notes. The first has one line, A1001 with QTY -1. The second has A1001 with QTY 1 and B2002 with QTY -1. The filter above returns only the first, provided the other conditions also allow it, because no single line of the second has both values. With PROD_UID "A1001" alone, both notes qualify, which is the full history of that unit across notes. Nothing in this looks at progress, so cancelled or unexecuted notes are included unless the header filter excludes them.

The condition is appended straight after the owner condition and joined with AND, so it can only narrow the result. Whatever is appended to where afterwards still applies as before. PRODUCT is attached with a left outer join because a unit filter should not lose a line just because its product row is missing; only a PROD_CODE filter needs that row. The aliases L and P are chosen so that they do not clash with the header's letters, since the subquery has to refer to the outer A.

The values are bound as parameters after composeSql has run, at the point where UNIT_ID is already bound, so composing first and binding second is an order the method relies on today. The LINE_ prefix keeps the names apart from UNIT_ID and from anything composeSql may generate for the client's own conditions. Numbers are turned into BigDecimal through their text, so an Integer -1 and a BigDecimal -1 give the same binding. Anything else is bound as a string.

composeSql should not have to know about the new entry. When it is present, list replaces its own filter reference with a copy of the map and removes the entry from the copy, so the caller's map stays intact and can be reused for a refresh. When it is absent, the very same filter object is passed on, and the condition text gains nothing. A filter that is null or not a map takes the same path, because instanceof is false for both. It still has to be checked that composeSql accepts an empty map, which is what remains when "lines" is the only entry.

A null value means the search field was left blank, so it sets no condition, and an entry with nothing but nulls lists everything the other conditions allow. A misspelled name is different: dropping PROD_UIDS silently would return a broad list that looks like an answer. So lineValues takes the known names out of a copy and throws an IllegalArgumentException carrying whatever is left. Inside list that should become the usual false with a message, as other failures in these methods do.

Matching is plain equality. A prefix or range search on unit codes could be useful later, but it would need operators in the entry, and in list the names in a client's conditions are translated only through the header mapping. I leave that out, because a unit code is normally scanned or pasted whole. The comment on list has to describe the entry, as its filter parameter is only an Object and says nothing by itself.

Tests should pin the two-note case above in both forms, with and without QTY, and check that a note with several matching lines appears once. They should also cover a PROD_CODE match, an all-null entry giving the same list as no entry, an unknown name returning false with that name in the error, and the caller's map still holding "lines" after the call. One more should combine a header condition with a line condition, since both then have parameters in the same statement.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UID adjustment note (UAN, lines UAN_UID): moves single product units into (QTY 1) or out of
@@ -96,6 +97,13 @@
 			"OPR_NUM=E.PRSNL_NUM", "OPR_NAME=F.FULL_NAME", "OP_TIME", "CHKR_ID", "CHKR_NUM=G.PRSNL_NUM",
 			"CHKR_NAME=H.FULL_NAME", "CHK_TIME", "EXTR_ID", "EXTR_NUM=C.PRSNL_NUM", "EXTR_NAME=D.FULL_NAME",
 			"EXEC_TIME", "EFFECTIVE", "PROGRESS", "SUSPENDED", "CANCELLED", "REMARKS" };
+
+	/**
+	 * Line columns accepted in the "lines" entry of the filter of list(), each with its alias in
+	 * lineCondition(). The client uses the name after the dot. QTY is 1 for a unit moved in and
+	 * -1 for a unit moved out.
+	 */
+	private static final String[] lineFields = { "L.PROD_ID", "P.PROD_CODE", "L.PROD_UID", "L.QTY" };
 
 	@Override
 	public boolean getStructure(VariantHolder<Object> output, VariantHolder<String> error) {
@@ -175,7 +183,9 @@
 
 	/**
 	 * Lists the notes of the current owner in the warehouses the user may view (and from the
-	 * user's starting date on).
+	 * user's starting date on). When filter is a map, it may hold a "lines" entry, itself a map
+	 * from the names in lineFields to values. Then only notes are listed that have a line
+	 * matching all of these values. A null value sets no condition, an unknown name is an error.
 	 */
 	@Override
 	public boolean list(Object filter, VariantHolder<Object> output, VariantHolder<String> error) {
@@ -194,6 +204,14 @@
 				}
 			}
 			StringBuffer where = new StringBuffer("A.UNIT_ID = :UNIT_ID");
+			HashMap<String, Object> wanted = lineValues(filter);
+			where.append(lineCondition(wanted));
+			if (filter instanceof Map && ((Map<?, ?>) filter).containsKey("lines")) {
+				// The entry is dealt with here, so composeSql gets a copy without it and the
+				// caller's map stays as it was.
+				filter = new HashMap<Object, Object>((Map<?, ?>) filter);
+				((Map<?, ?>) filter).remove("lines");
+			}
 			SysUserPaHome userPa = WaiterFactory.getWaiter(SysUserPaHome.class);
 			VariantHolder<Boolean> all = new VariantHolder<Boolean>();
 			VariantHolder<BigDecimal[]> warehIds = new VariantHolder<BigDecimal[]>();
@@ -226,6 +244,14 @@
 			// UNIT_ID is bound after composing, from the session's OWNER_ID, so only the current
 			// owner's notes are listed.
 			st.setBigDecimal("UNIT_ID", (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID"));
+			// These are the parameters that lineCondition put into the where text.
+			for (Map.Entry<String, Object> line : wanted.entrySet()) {
+				if (line.getValue() instanceof Number) {
+					st.setBigDecimal("LINE_" + line.getKey(), new BigDecimal(line.getValue().toString()));
+				} else {
+					st.setString("LINE_" + line.getKey(), (String) line.getValue());
+				}
+			}
 			// In list, output.value must already hold a single RecordSet, not the two-element
 			// array used by get.
 			RecordSetHelper.loadFromResultSet(st.executeQuery(), (RecordSet) output.value);
@@ -616,6 +642,51 @@
 			ExceptionFormat.format(e, error);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the values of the "lines" entry of a list filter by column name, without the null
+	 * ones. The result is empty when there is no such entry; a name not in lineFields throws.
+	 */
+	private static HashMap<String, Object> lineValues(Object filter) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		Object lines = filter instanceof Map ? ((Map<?, ?>) filter).get("lines") : null;
+		if (lines != null) {
+			HashMap<Object, Object> rest = new HashMap<Object, Object>((Map<?, ?>) lines);
+			for (String f : lineFields) {
+				String name = f.substring(f.indexOf('.') + 1);
+				Object value = rest.remove(name);
+				if (value != null) {
+					values.put(name, value);
+				}
+			}
+			// Ignoring a misspelled name would list far more notes than were asked for.
+			if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("lines: " + rest.keySet());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the condition, starting with AND, that one line of note A has all the given values
+	 * (parameters :LINE_ plus the column name), or an empty text when there are none.
+	 */
+	private static String lineCondition(Map<String, Object> values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		// The outer join keeps a line whose product row is missing, as only PROD_CODE needs it.
+		StringBuffer exists = new StringBuffer(" AND EXISTS (SELECT L.UAN_NUM FROM UAN_UID L "
+				+ "LEFT OUTER JOIN PRODUCT P ON (L.PROD_ID = P.PROD_ID) "
+				+ "WHERE L.UNIT_ID = A.UNIT_ID AND L.UAN_NUM = A.UAN_NUM");
+		for (String f : lineFields) {
+			String name = f.substring(f.indexOf('.') + 1);
+			if (values.containsKey(name)) {
+				exists.append(" AND ").append(f).append(" = :LINE_").append(name);
+			}
+		}
+		return exists.append(")").toString();
 	}
 
 	/** Throws with the privilege message unless the user holds privId for the warehouse. */
